Calling setLanguageBundle on a competency drilldown ignores the language tag and always appends the entity. Loading the same language twice for a competency leaves two entries for that language in the bundle list. The source already carries a FIXME asking whether this should replace or add. A bundle for a tag should replace the earlier one in the same list position, and a new tag should still be appended. Callers also need a way to ask which bundle is held for a given tag, and which tags are set. Bundles supplied without a tag keep being appended as they are today.

Today `setLanguageBundle(tag, localizedEntity)` takes a tag, which the interface requires, and then ignores it. It appends the entity to `languageBundles`, with only a FIXME asking whether it should replace. The method's own javadoc says that calling it twice for the same tag keeps both entries. The list only grows. The constructor fills it with the bundles carried by the competency data, and `setLanguageBundles(Collection)` appends more.

This is a real gap for this class in particular. Language bundles are per language, and the tag exists to say which language an entity belongs to. The drilldown processor reads the user's language bundle map and then probably pushes localized entities onto each record. If that runs more than once for the same record, or if two sources supply the same language, the list gains a duplicate per pass. `getLanguageBundles` then reports stale entries next to fresh ones. `getPrimaryBundle` takes the first element matching `LocalizedEntity.ENTRY_FILTER`, so an outdated entity that was added first keeps winning over the newer one for the same language.

Take a concrete sequence. Call `setLanguageBundle("en", A)`, then `setLanguageBundle("de", B)`, then `setLanguageBundle("en", C)`. Under the present code the list is [A, B, C]. If both A and C pass the entry filter, the primary bundle is A, the superseded English entity. What I want is [C, B]. C takes A's place and B stays second, and a primary lookup now sees C where A used to be.

The simplest idea would be to replace the list with a map from tag to entity. The constructor and `setLanguageBundles(Collection)` hand over bundles with no tag, though, so they have no key in such a map. `getLanguageBundles` and `getPrimaryBundle` also depend on list order, because `Iterables.find` returns the first match. A map would either lose the untagged bundles or reorder everything. Another option is to search the list for the old entity and replace it by `equals`. I don't know how `CompetencyEntity` defines equality. Even an identity search goes wrong when the same instance is registered under two tags, because the first occurrence gets replaced rather than the one belonging to the tag.

So I keep the list as the single store and add a side index: a `LinkedHashMap` from tag to the position in `languageBundles` where that tag's bundle sits. This works because nothing ever removes from the list. The constructor starts it empty and adds to it, `setLanguageBundles` adds, and the tagged setter now either adds or sets in place. A position stored for a tag therefore stays valid for the life of the object. I note that invariant on the field, so that nobody later adds a removal without updating the index. The map is insertion ordered so that the tag set reads in the order the tags were first seen. That is friendlier than hash order, which the module map already suffers from.

The tagged setter works like this. A null tag can never be looked up again, so it keeps the old behaviour and the entity is appended as an untagged entry. For a real tag, if an index is already recorded, `languageBundles.set(index, localizedEntity)` replaces in place. Otherwise the current size is recorded as the tag's index and the entity is appended. The replacement keeps the position, so the relative order of all other bundles is unchanged, and so is the order `getPrimaryBundle` scans. I also drop the FIXME and rewrite the javadoc, which would otherwise be false.

A null entity for a real tag is stored as given, the same as the old `add` allowed. That is why I also want `hasLanguageBundle(tag)` next to `findLanguageBundle(tag)`. The finder returns null both when a tag was never set and when it was set to null, and `containsKey` on the index tells those two cases apart. `findLanguageBundle` with a null tag simply returns null, because `LinkedHashMap.get(null)` is fine and a null tag is never recorded. I name the lookup `findLanguageBundle` rather than `getLanguageBundle`. That keeps it clear of `getLanguageBundles` and of anything the `LanguageBundleAware` interface might declare. `getLanguageBundleTags` returns an `ImmutableSet` snapshot of the index keys, which matches how `getLanguageBundles` already hands out an `ImmutableList` copy.

For callers that hold a whole map of localized entities by tag, I add `setLanguageBundlesByTag(Map)`, which routes every entry through the tagged setter. I deliberately avoid overloading `setLanguageBundles` with a `Map` parameter. A caller passing a literal null, or anything typed loosely, would then hit an ambiguous overload. A separate name keeps every existing call to `setLanguageBundles(Collection)` compiling exactly as before.

`setLanguageBundles(Collection)` itself stays an append of untagged entries. Its javadoc now states that a later tagged set never replaces those entries and that the tag lookup does not return them. The constructor comment said that "the setters below append to it later", which is no longer true of the tagged setter, so I reword it. The class header said the holder keeps "a growable list", and I extend that sentence to mention replacement by tag.

Here is an example that mixes both paths. A drilldown built with constructor bundles [X] has an empty index. `setLanguageBundle("en", A)` records "en" at 1 and the list becomes [X, A]. `setLanguageBundle("en", C)` sets position 1, giving [X, C]. `findLanguageBundle("en")` returns C, `getLanguageBundleTags()` is {"en"}, and `findLanguageBundle("fr")` is null. A following `setLanguageBundles([Y])` gives [X, C, Y] and leaves the index untouched, so "en" still points to 1. Under the present code the same calls would leave [X, A, C, Y].

Callers will notice one thing, and it is the intended change. Setting the same tag twice no longer grows `getLanguageBundles()`, and the earlier entity for that tag is gone. When the replaced entity was the first to match the entry filter, `getPrimaryBundle` now returns its replacement. Lists already returned by `getLanguageBundles` are copies, so they keep what they held. Everything else stays the same: the constructors, the module handling, and the fact that `getPrimaryBundle` throws when nothing matches.

The class isn't built for concurrent mutation today, since both the list and the module map are plain collections. The index follows the same single-threaded use and needs no extra care.

A test should pin down several things. Two sets with the same tag leave one entry, in the first position. Different tags append in order. A null tag always appends and is never findable. Constructor and collection-appended bundles are never replaced by a tagged set. `hasLanguageBundle` is true and `findLanguageBundle` is null after setting a tag to a null entity. `getLanguageBundleTags` lists tags in first-set order. The primary bundle follows the replacement in the A/B/C sequence above, and a list taken before a replacement still shows the old entity.

@@ -4,11 +4,13 @@
  * fresh list from that map. The grace, expiring and renewal lists filter those modules by each
  * module's own flags, and requiresWarning is true when any of the three is non-empty. As a
  * learning path item, it lets a visitor descend into its module sequences. As a language-bundle
- * holder, it keeps a growable list of localized entities.
+ * holder, it keeps a growable list of localized entities in which a bundle set for a language tag
+ * replaces the earlier bundle for that tag in place, while untagged bundles are only appended.
  */
 package com.lorlator.appl.manager;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.lorlator.appl.LanguageBundleAware;
 import com.lorlator.appl.learningpath.LearningPathItem;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,17 @@
 	private final UserDrillDownData userDrillDownData;
 
 	/**
-	 * Language bundles applicable to this competency
+	 * Language bundles applicable to this competency. Entries are only ever appended or replaced in
+	 * place, never removed, so a position recorded in bundleIndexByTag stays valid.
 	 */
 	private final List<CompetencyEntity> languageBundles;
+
+	/**
+	 * Position in languageBundles of the bundle last set for each tag through setLanguageBundle.
+	 * Bundles given to the constructor or to setLanguageBundles(Collection) carry no tag and are
+	 * not listed here. Insertion ordered, so tags come back in the order they were first set.
+	 */
+	private final Map<String, Integer> bundleIndexByTag = new LinkedHashMap<>();
 
 
 	/**
@@ -112,7 +123,8 @@
 		}
 
 		// Always a new list of its own, filled only when Validate.isEmpty reports the given
-		// bundles as non-empty. The setters below append to it later.
+		// bundles as non-empty. These bundles carry no tag: setLanguageBundles appends to the list
+		// later, and setLanguageBundle appends a new tag or replaces the bundle of a known tag.
 		this.languageBundles = new ArrayList<>();
 		if (!Validate.isEmpty(languageBundles)) this.languageBundles.addAll(languageBundles);
 	}
@@ -304,23 +316,69 @@
 	}
 
 	/**
-	 * The tag is not used. The entity is appended, so calling this twice for the same tag keeps
-	 * both entries.
+	 * Stores the bundle for the given tag. The first bundle set for a tag is appended to the
+	 * bundle list; a later one for the same tag replaces it at the same position, so loading a
+	 * language again does not pile up duplicates and the order of the other bundles is kept.
+	 * A null tag cannot be looked up again, so such a bundle is simply appended untagged.
 	 */
 	@Override
 	public void setLanguageBundle(final String tag, final CompetencyEntity localizedEntity) {
-		// FIXME: Can this be replace or just add
-		languageBundles.add(localizedEntity);
-	}
-
-	/**
-	 * Appends to the existing bundles rather than replacing them.
+		if (tag == null) {
+			languageBundles.add(localizedEntity);
+			return;
+		}
+		final Integer index = bundleIndexByTag.get(tag);
+		if (index != null) {
+			languageBundles.set(index, localizedEntity);
+		} else {
+			bundleIndexByTag.put(tag, languageBundles.size());
+			languageBundles.add(localizedEntity);
+		}
+	}
+
+	/**
+	 * Appends to the existing bundles rather than replacing them. These entries carry no tag, so a
+	 * later setLanguageBundle never replaces them and findLanguageBundle does not return them.
 	 */
 	public void setLanguageBundles(Collection<CompetencyEntity> localized) {
 		languageBundles.addAll(localized);
 	}
 
 	/**
+	 * Stores every entry of the map through setLanguageBundle, so each tag replaces the bundle
+	 * already held for it and new tags are appended in the map's iteration order.
+	 */
+	public void setLanguageBundlesByTag(Map<String, CompetencyEntity> localizedByTag) {
+		for (final Map.Entry<String, CompetencyEntity> entry : localizedByTag.entrySet()) {
+			setLanguageBundle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @return the bundle last set for the tag through setLanguageBundle, or null when none was set
+	 * for it (or it was set to null; use hasLanguageBundle to tell these apart). Untagged bundles
+	 * are never returned here.
+	 */
+	public CompetencyEntity findLanguageBundle(final String tag) {
+		final Integer index = bundleIndexByTag.get(tag);
+		return index == null ? null : languageBundles.get(index);
+	}
+
+	/**
+	 * @return true when a bundle was set for the tag through setLanguageBundle
+	 */
+	public boolean hasLanguageBundle(final String tag) {
+		return bundleIndexByTag.containsKey(tag);
+	}
+
+	/**
+	 * @return a snapshot of the tags set through setLanguageBundle, in the order first set
+	 */
+	public ImmutableSet<String> getLanguageBundleTags() {
+		return ImmutableSet.copyOf(bundleIndexByTag.keySet());
+	}
+
+	/**
 	 * Unlike the identity fields, the name and the description can be overwritten after
 	 * construction.
 	 */
